Every row in the recent-punch list does the same thing when tapped: it opens one of the recent-punches screens, picked by the stored user role. The tapped record plays no part in that. A screen that shows this list therefore cannot react to the particular punch the user touched, for example to show its details, without writing its own adapter. Let the hosting screen optionally receive the tapped record and decide, per tap, whether it has dealt with it. If it has not, or has asked for nothing, tapping must behave exactly as it does now.

The click listener set on `holder.itemView` is a closed piece of behaviour. It reads `UserRole` from `PreferencesUtils`, then starts either `RecentPunchesPerson` or `RecentPunchesActivity`. The bound record `t` is available in `convert`, but the listener never uses it, so every row leads to the same destination for a given role. The screen that owns the list has no say in this.

Setting a listener on `itemView` from outside does not help either, because `convert` calls `setOnClickListener` on each bind and replaces whatever was there. The base `CommonAdapter` probably offers an item-click hook of its own, but a hook that works through the same view listener would be overwritten in the same way. I prefer not to build on that hook. If some caller has already registered one that has no effect today, making it work would change that caller's behaviour without warning.

I add a nullable property, `onRecordClick`, which takes a `SignRecordM` and returns a Boolean. The return value matters, because a host may want to handle only some records, say outdoor punches, and leave the rest to the existing navigation. With a callback that returns nothing, any host that set it would have to rebuild the role-based navigation itself. Returning true for a consumed event is also the familiar Android convention for touch and long-click listeners.

I choose a property over a constructor parameter. `DashboardActivity` builds the adapter with a context, a layout id and a list, and that call keeps compiling unchanged. `MainActivity` declares a private inner class with the same name, so its own adapter is not affected. A property can also be assigned or cleared after construction. The listener reads it at tap time, just as it reads `UserRole`, so a callback assigned after the rows are bound still takes effect without a rebind.

The listener then has one decision to make: if the callback does not return true, open the default screen. The navigation moves into a private `openRecentPunches` method so that this decision is easy to read. The present code has a separate branch for role "2", but its body is identical to the final else: both start `RecentPunchesActivity` without extras. I write them as a single else and say so in the comment. The odd preference key `UserWrokNo` and the extra name `PersonPin` stay exactly as they are, since stored data and the receiving screen probably depend on them.

Take a stored `UserRole` of "1" and a `UserWrokNo` of "1001". Today a tap on any row starts `RecentPunchesPerson` with `PersonPin` set to "1001". Under the new lines the same happens when `onRecordClick` is null, because the safe call yields null, which is not true. It also happens when the callback returns false. When the callback returns true, no activity is started by the adapter and the role is not read at all. With a role of "2", or an empty one, the first and second cases start `RecentPunchesActivity` without extras, as today.

The callback receives the record that was bound to the row, not a position. A position captured at bind time can go stale when items are inserted above the row, and the host would then look up the wrong punch. The record itself is what the user saw when tapping. The comment above the listener speaks only of the role, and the header comment says that tapping any row opens a screen, so both need rewording.

A test should bind a row with a known record and cover three situations: no callback, a callback returning false, and a callback returning true. The first two should start the activity expected for the role, with `PersonPin` present only for role "1", and the third should start nothing. In both callback cases the test should check that the record received is the one bound to the tapped row. One more case worth pinning down is a callback assigned after binding, because that depends on the property being read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds each SignRecordM to a recent-punch row: an icon chosen from the outdoor flag or else the
- * source code, the punch time formatted by TimeUtils, and the description text. Tapping any row
- * opens a recent-punches screen chosen by the stored UserRole, passing the stored work number only
- * for role "1".
+ * source code, the punch time formatted by TimeUtils, and the description text. Tapping a row first
+ * offers the record to the optional onRecordClick callback. When that is unset or does not consume
+ * the tap, a recent-punches screen chosen by the stored UserRole opens, with the stored work number
+ * passed only for role "1".
  */
 package com.quanetia.easytimepro.activity
 
@@ -28,6 +29,12 @@
  */
 class SignRecordAdapter(private val context: Context, layoutId: Int, datas: MutableList<SignRecordM>) : CommonAdapter<SignRecordM>(context, layoutId, datas) {
 
+    /**
+     * Called with the record of the tapped row. Return true to consume the tap, or false to let
+     * the adapter open the recent-punches screen as it does when no callback is set.
+     */
+    var onRecordClick: ((SignRecordM) -> Boolean)? = null
+
     override fun convert(holder: ViewHolder, t: SignRecordM, position: Int) {
         var tvtime = holder.getView<View>(R.id.tv_time_itemmain) as TextView
         var img = holder.getView<View>(R.id.img_ads_itemmain) as ImageView
@@ -49,22 +56,26 @@
         // Appending "" turns a null describe into the text "null".
         holder.setText(R.id.tv_ads_itemmain, t.describe + "")
 
-        // UserRole is read at tap time, so a role change applies without rebinding the rows.
+        // onRecordClick and UserRole are read at tap time, so a change to either applies without
+        // rebinding the rows.
         holder.itemView.setOnClickListener {
-            val userRole = PreferencesUtils.getString("UserRole")
-            // Role "1" opens RecentPunchesPerson with PersonPin taken from UserWrokNo; role "2"
-            // and any other value open RecentPunchesActivity without extras.
-            if (!TextUtils.isEmpty(userRole) && userRole == "1") {
-                val intent = Intent(context, RecentPunchesPerson::class.java)
-                intent.putExtra("PersonPin", PreferencesUtils.getString("UserWrokNo"))
-                context.startActivity(intent)
-            } else if (!TextUtils.isEmpty(userRole) && userRole == "2") {
-                val intent = Intent(context, RecentPunchesActivity::class.java)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, RecentPunchesActivity::class.java)
-                context.startActivity(intent)
+            if (onRecordClick?.invoke(t) != true) {
+                openRecentPunches()
             }
         }
     }
+
+    private fun openRecentPunches() {
+        val userRole = PreferencesUtils.getString("UserRole")
+        // Role "1" opens RecentPunchesPerson with PersonPin taken from UserWrokNo; role "2"
+        // and any other value open RecentPunchesActivity without extras.
+        if (!TextUtils.isEmpty(userRole) && userRole == "1") {
+            val intent = Intent(context, RecentPunchesPerson::class.java)
+            intent.putExtra("PersonPin", PreferencesUtils.getString("UserWrokNo"))
+            context.startActivity(intent)
+        } else {
+            val intent = Intent(context, RecentPunchesActivity::class.java)
+            context.startActivity(intent)
+        }
+    }
 }
